The cameras screen has no answer for the awkward cases. When the logged-in server has no cameras stored, the user gets a blank screen and cannot tell an empty server from a broken one. If the database lookup returns no list, the grid is handed null. A quick double tap on a preview opens the streaming screen twice, and a tap that arrives after the fragment has left its activity can crash. The screen should say plainly when there is nothing to show, cope with a missing list, and open exactly one stream per tap.

Today `onCreateView` inflates the layout and takes the `GridView`. It asks `DAOIplace.getCamaras(Api.loggedServerUUID())` for the list and hands that list straight to a new `AdapterCameraPreviews`. The click listener then reads the adapter back from the grid, takes `adapter.getItem(position)`, puts it in an intent as the "camera" extra, and starts `StreamingActivity` through `getActivity()`. All of this assumes the list exists, has something in it, and that every tap is the only tap. None of those assumptions is checked.

The most visible gap is the empty server. For a newly added server, or one whose cameras have not been stored yet, the list is empty. The grid draws no cells and the fragment shows a blank area. Nothing tells the user that this is expected. I want the grid to step aside and show a short message in that case. `GridView` already supports this through `setEmptyView`. Once an empty view is registered, the grid hides itself and shows that view whenever the adapter's count is zero. Because the fragment builds its adapter only once, that check covers the whole life of the view.

The empty view has to be part of the view hierarchy for `setEmptyView` to work. I do not want to depend on the layout having a spare element, and I cannot know its root type. If the root is a linear layout, a view added to it would sit below the grid and not take its place. So I wrap the inflated root and a centred `TextView` in a new `FrameLayout`, both with match-parent parameters, and return that wrapper as the fragment's view. `CamerasActivity` only puts the fragment into its frame with `replace`, and it never touches the fragment's view, so returning a wrapper changes nothing for it. The message lives in a private constant because the file has no string resource I could rely on.

The second case is a null list. I do not know that `getCamaras` never returns null, and a null list given to the adapter would probably fail in `getCount`. I treat null as an empty list by using `new ArrayList<Camera>()`, which also brings in the empty message. I considered testing `Api.loggedServerUUID()` before the query. But I do not know its type with enough certainty to compare it safely, and an empty result already gives the right outcome.

The third case is the double tap. Two taps arrive before the first `startActivity` has taken the fragment off screen, so today each tap starts its own `StreamingActivity`. The user then has to press back twice to return to the grid, and each extra activity probably opens its own stream. A boolean field, set when a camera is being opened and checked at the top of `onItemClick`, turns the second tap into a no-op. The flag has to be cleared again, otherwise the grid would stop working after the first visit. `onResume` is the natural place for that: it runs when the fragment first shows and again when the user comes back from the streaming screen. Clearing it in `onCreateView` would not be enough, because coming back from an activity does not recreate the view.

In the same guard I also reject positions outside `0 .. adapter.getCount() - 1`. I skip the tap when `getActivity()` is null, which happens if the tap is delivered after the fragment has been detached. The listener calls `getActivity()` twice with no check, so a late tap would throw a `NullPointerException` today. A null `Camera` from `getItem` is skipped too, because sending a null extra would only move the failure into `StreamingActivity`. These checks happen before the flag is set, so an ignored tap does not lock the grid.

Two examples make the difference concrete. For a server with zero cameras, `cameras` is an empty list. Today the adapter's count is 0 and the screen is blank. With the change, the count is still 0, the grid is hidden, and the centred message is shown. For a server with three cameras and a double tap on the first preview, today `onItemClick` runs twice with position 0 and two `StreamingActivity` instances are started with the same camera. With the change, the first call sets the flag and starts one activity. The second call returns at the guard. After the user comes back, `onResume` clears the flag and the next tap works normally.

The rest stays as it is. The adapter is still built once per view creation from the same query. The intent still carries the camera under the "camera" key. The `right_in`/`left_out` transition is still applied after `startActivity`, and the comment about the mirrored pair remains true. The comment above the query gains a line about the null case so that it stays accurate.

I need three new widget and view imports, `FrameLayout`, `TextView` and `Gravity`, plus `ArrayList`. No other file needs to change. For the empty view's context I use `inflater.getContext()` so that I do not add another call to `getActivity()` during view creation.

A test should pin down several things. With a DAO that returns an empty list, and with one that returns null, the empty view is shown and the grid is hidden. With a non-empty list, the grid is shown and the message is not. Two consecutive clicks on the same position produce exactly one started activity. After the fragment resumes, a further click starts another one. A click with a position equal to the item count starts nothing and does not block a valid click afterwards.

@@ -8,12 +8,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import es.zenmefen.androidiplace.R;
@@ -30,6 +34,13 @@
 
 
     private GridView grid;
+
+    /**
+     * Set while a camera is being opened so a second tap cannot start another streaming screen.
+     */
+    private boolean openingCamera;
+
+    private static final String NO_CAMERAS_MESSAGE = "There are no cameras for this server yet.";
 
     public static CamerasFragment newInstance() {
 
@@ -53,19 +64,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the streaming screen: taps open cameras again.
+        openingCamera = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cameras, container, false);
         grid = (GridView) rootView.findViewById(R.id.grid_cameras);
 
 
 
-        // The cameras are retrieved from the db and assigned to an adapter.
+        // The cameras are retrieved from the db and assigned to an adapter. A missing list is
+        // treated as an empty one.
         List<Camera> cameras = DAOIplace.getCamaras(Api.loggedServerUUID());
+        if (cameras == null) {
+            cameras = new ArrayList<Camera>();
+        }
         // The query runs on the calling thread while the view is built. Cameras added later appear
         // only when the view is created again.
         AdapterCameraPreviews adapter = new AdapterCameraPreviews(getActivity(), cameras);
 
         grid.setAdapter(adapter);
+
+        // With no cameras the grid would be blank, so a message is shown in its place instead.
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(NO_CAMERAS_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout content = new FrameLayout(inflater.getContext());
+        content.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
 
         // When the user select a camera it is passed to the streaming activity.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +107,17 @@
                 // The adapter is fetched back from the grid, and position indexes the same list
                 // that was given to it.
                 AdapterCameraPreviews adapter = (AdapterCameraPreviews) grid.getAdapter();
+                // Ignore taps that arrive while a camera is already being opened, that point
+                // outside the list, or that land after the fragment has left its activity.
+                if (openingCamera || position < 0 || position >= adapter.getCount()
+                        || getActivity() == null) {
+                    return;
+                }
                 Camera cam = adapter.getItem(position);
+                if (cam == null) {
+                    return;
+                }
+                openingCamera = true;
                 Intent intent = new Intent(view.getContext(), StreamingActivity.class);
                 intent.putExtra("camera", cam);
                 getActivity().startActivity(intent);
@@ -85,7 +128,7 @@
         });
 
 
-        return rootView;
+        return content;
     }
 
 
